The selection rectangle in the default case of `BoundsCalculator` is put together from several separate readings of the drag state, its active connection and the current selection. Each reading has its own fallback to zero, so one rectangle could mix a real handle position with a made-up point at the origin. When there is no connection at all, the rectangle is worked out in full and then discarded.

Each rectangle should describe one consistent moment, and nothing should be computed when no connection exists. Results otherwise stay as they are: the same edges, null without a connection, and empty bounds still mapped for a detached drag state.

The default case takes the `TextFieldState`, finds the two selection handles and the tops of their lines, and turns them into an `AttachEvent` that `ColorProfileUtils.applyBounds` maps into the caller's `FrameMeasure`. The arithmetic at the end is small: a minimum and maximum of two x values, a minimum of two tops, and a lowest y plus a density-scaled allowance. Most of the length lies in collecting the inputs to it.

The collecting is where the weakness sits. `editor.dragState` is read once at the start, then again for the start handle, the end handle, the start line, the end line and the final mapping. Each of those later reads is followed by its own `activeConnection()` call and its own null check. The selection is also read twice, once for the start offset and once more through `editor.currentValue()` for the end offset, although a local `selection` already holds the packed value.

Every one of the middle lookups has a fallback. A handle without a connection becomes `0L`, which decodes to the point (0, 0), and a line top without a connection becomes `0.0F`. Taken one at a time these look like sensible defaults, but they are not sensible as input to a minimum and maximum. A zero is a perfectly ordinary coordinate there, so it pulls the left or top edge to the origin and nothing afterwards can tell that it was invented.

What keeps this harmless is the last lookup. If there is still no connection at that point, the method returns null and the rectangle is dropped. So the fallbacks only matter if the answers differ between lookups within one call. On a single thread that probably does not happen, but the code relies on it silently, and a reader has to compare five near-identical blocks to see that it does.

A concrete case shows the waste. With a drag state that is not detached, no active connection and a density of 2, the present lines give both handles as (0, 0) and both tops as 0, so the rectangle is left 0, top 0, right 0, bottom 50. It is then thrown away, because the final check finds no connection and returns null. With the connection resolved first, the same input reaches `return null` without touching the selection, the layout or the density.

A second case shows the mix. Suppose the start handle maps to (120, 40) with a line top of 20, the lookups for the end find nothing, and the final one succeeds. The present lines give left 0, top 0, right 120 and, at density 2, bottom 90, and that rectangle is returned as if it were real. With one connection for the whole calculation, the end can no longer fall back to the origin on its own, so such a rectangle cannot arise.

The ordinary case has to come out exactly as before. With handles at (120, 40) and (30, 100), line tops of 20 and 80 and a density of 2, the edges are left 30, top 20, right 120 and bottom 150. The new lines take the same minimum and maximum over the same decoded floats, so they give the same four numbers. The bottom formula itself needs no change, and neither does the minimum of the two tops.

I resolve `coordinates` directly after `dragState` and let it guard everything else. It is null when the drag state is null and also when the state has no active connection, which are the two conditions under which the method returns null today. The mapping call then moves inside that guard, and the comment above `return null` stays true word for word.

The detached flag needs care, because it is not the same thing as a missing connection. Today a detached drag state has its local set to null so that the bounds become `AttachEvent.EMPTY`, yet the final lookup reads the field afresh and still maps those empty bounds if a connection exists. It would be easy to fold `detached` into the early null, and that would change a result. I keep it as a separate check inside the guard, so a detached state with a connection still maps `EMPTY`, and one without a connection still gives null. The old comment says such a state is treated as absent, which no longer fits the shape of the code, so I reword it.

The smallest alternative is to leave the blocks in place and only replace the repeated field reads with the local. That would make the readings agree, but it would leave five null checks of which four can never matter, and the zero fallbacks would still suggest that a partial rectangle is an expected outcome. Once the connection is known to be present, those branches have no purpose, so I prefer to drop them altogether.

The two line-top blocks differ only in the offset they pass to `cursorRect`, so they become one private helper, `mappedLineTop`. One fallback survives there on purpose: a missing layout result gives a line top of 0, and that 0 is still sent through `transformPosition` instead of being returned directly. The distinction matters, since a connection that shifts content down by 12 would map the point (0, 0) to a top of 12, not 0. The helper keeps the packing expression and that order of steps.

Decoding a packed position also happens in several spellings, with an int local for each x, a float local for only one of them, and masks written out for y. I add `unpackX` and `unpackY` for this. They use the same shift, mask and `Float.intBitsToFloat` as the present lines, so every bit pattern decodes as it does now. `startX` and `endX` can then be plain floats, and the left, right and lowest lines read as the geometry they describe. I leave the selection's own unpacking inline, because its halves are integer offsets and not float bits.

One difference is observable in principle. Without a connection, `currentValue()`, the offset translator, `handlePosition` and the density are no longer consulted, and with one, the value and the connection are each fetched once by this method. If any of those reads registers the caller for later updates, the early return registers for less; it still has to be checked that whoever invokes this is called again when a connection appears. I think that is probably so, since null already means that no mapping was possible.

Tests should pin down the result for each state and not the number of steps. A null drag state and a state without a connection should both give null, and in the latter case the selection should not be read. A detached state with a connection should map `AttachEvent.EMPTY`. A normal state should give 30, 20, 120, 150 for the handles above, and the same again with the two handles swapped, since the order of the ends must not matter. A last case with no layout result and a connection that shifts y should show that the zero top is mapped too.

@@ -2,7 +2,8 @@
  * Backs three callbacks over one shared TextFieldState, chosen by caseIndex. Case 0 wraps the
  * state into a Result3, case 1 resets it, and the default case computes the rectangle spanning the
  * two selection handles and maps it into the caller's FrameMeasure. The rectangle is built in the
- * coordinate space of the drag state's active connection from packed longs. Selection offsets pack
+ * coordinate space of the drag state's active connection from packed longs. That connection is
+ * looked up once per call, and without it the default case returns null. Selection offsets pack
  * the start in the high 32 bits and the end in the low 32, and positions pack x and y as float
  * bits in the same way.
  */
@@ -18,6 +19,15 @@
     public BoundsCalculator(TextFieldState ctx, int caseIndex) {
         this.caseIndex = caseIndex;
         this.context = ctx;
+    }
+
+    // A position keeps the float bits of x in the high 32 bits and those of y in the low 32.
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 0xffffffffL));
     }
 
     @Override
@@ -40,13 +50,12 @@
                 FrameMeasure target = (FrameMeasure) input;
                 TextFieldState editor = this.context;
                 DragState dragState = editor.dragState;
+                // Looked up once, so every position below is mapped through the same connection.
+                FrameMeasure coordinates = dragState != null ? dragState.activeConnection() : null;
                 AttachEvent bounds;
-                if (dragState != null) {
-                    // A detached drag state is treated as absent, which yields EMPTY bounds.
-                    if (dragState.detached) {
-                        dragState = null;
-                    }
-                    if (dragState != null) {
+                if (coordinates != null) {
+                    // A detached drag state that still has a connection yields EMPTY bounds.
+                    if (!dragState.detached) {
                         OffsetTranslator translator = editor.offsetTranslator;
                         long selection = editor.currentValue().selection;
                         int defaultRange = SelectionRange.DEFAULT;
@@ -54,61 +63,19 @@
                         // layout lookup, so the cursor rectangles below are read at transformed
                         // offsets.
                         int startOffset = translator.toTransformed((int) (selection >> 32));
-                        int endOffset = editor.offsetTranslator.toTransformed((int) (editor.currentValue().selection & 0xffffffffL));
-                        DragState startState = editor.dragState;
-                        long endHandle = 0L;
-                        FrameMeasure startCoordinates;
-                        long startHandle;
-                        // Without an active connection the handle stays 0L, which decodes to x =
-                        // 0.0 and y = 0.0.
-                        if (startState != null && (startCoordinates = startState.activeConnection()) != null) {
-                            startHandle = startCoordinates.transformPosition(editor.handlePosition(true));
-                        } else {
-                            startHandle = 0L;
-                        }
-                        DragState endState = editor.dragState;
-                        if (endState != null) {
-                            FrameMeasure endCoordinates = endState.activeConnection();
-                            if (endCoordinates != null) {
-                                endHandle = endCoordinates.transformPosition(editor.handlePosition(false));
-                            }
-                        }
-                        DragState startLineState = editor.dragState;
-                        float endTop = 0.0F;
-                        FrameMeasure startLineCoordinates;
-                        float startTop;
-                        if (startLineState != null && (startLineCoordinates = startLineState.activeConnection()) != null) {
-                            LayoutResultHolder layoutResult = dragState.layoutResult();
-                            // A missing layout gives a line top of 0; only the y part is kept,
-                            // because the point (0, lineTop) is transformed and its low 32 bits
-                            // are read back as the top.
-                            float lineTop = layoutResult != null ? layoutResult.layout.cursorRect(startOffset).top : 0.0F;
-                            // x and y are packed as float bits into one long
-                            startTop = Float.intBitsToFloat((int) (startLineCoordinates.transformPosition((long) Float.floatToRawIntBits(0.0F)
-                                    << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        DragState endLineState = editor.dragState;
-                        if (endLineState != null) {
-                            FrameMeasure endLineCoordinates = endLineState.activeConnection();
-                            if (endLineCoordinates != null) {
-                                LayoutResultHolder layoutResult = dragState.layoutResult();
-                                float lineTop = layoutResult != null ? layoutResult.layout.cursorRect(endOffset).top : 0.0F;
-                                endTop = Float.intBitsToFloat((int) (endLineCoordinates.transformPosition((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
-                        int startX = (int) (startHandle >> 32);
-                        float startXValue = Float.intBitsToFloat(startX);
-                        int endX = (int) (endHandle >> 32);
+                        int endOffset = translator.toTransformed((int) (selection & 0xffffffffL));
+                        long startHandle = coordinates.transformPosition(editor.handlePosition(true));
+                        long endHandle = coordinates.transformPosition(editor.handlePosition(false));
+                        float startTop = mappedLineTop(dragState, coordinates, startOffset);
+                        float endTop = mappedLineTop(dragState, coordinates, endOffset);
+                        float startX = unpackX(startHandle);
+                        float endX = unpackX(endHandle);
                         // Left and right are the smaller and larger handle x, so the box comes out
                         // the same whichever handle lies to the left.
-                        float left = Math.min(startXValue, Float.intBitsToFloat(endX));
-                        float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                        float left = Math.min(startX, endX);
+                        float right = Math.max(startX, endX);
                         float top = Math.min(startTop, endTop);
-                        float lowest = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
+                        float lowest = Math.max(unpackY(startHandle), unpackY(endHandle));
                         // The bottom extends 25 density-scaled units below the lower handle; for
                         // example, density 2 and a lowest handle y of 100 give 150.
                         float bottom = ((Density) dragState.textDelegate.density).getDensity() * 25.0F + lowest;
@@ -116,15 +83,7 @@
                     } else {
                         bounds = AttachEvent.EMPTY;
                     }
-                } else {
-                    bounds = AttachEvent.EMPTY;
-                }
-                DragState boundsState = editor.dragState;
-                if (boundsState != null) {
-                    FrameMeasure coordinates = boundsState.activeConnection();
-                    if (coordinates != null) {
-                        return ColorProfileUtils.applyBounds(bounds, coordinates, target);
-                    }
+                    return ColorProfileUtils.applyBounds(bounds, coordinates, target);
                 }
                 // Null means no mapping was possible, because the drag state is missing or has no
                 // active connection; EMPTY bounds are still mapped whenever a connection exists.
@@ -132,4 +91,14 @@
             }
         }
     }
+
+    // A missing layout gives a line top of 0. Only the y part is kept: the point (0, top) is
+    // transformed and its low 32 bits are read back.
+    private static float mappedLineTop(DragState dragState, FrameMeasure coordinates, int offset) {
+        LayoutResultHolder layoutResult = dragState.layoutResult();
+        float top = layoutResult != null ? layoutResult.layout.cursorRect(offset).top : 0.0F;
+        // x and y are packed as float bits into one long
+        return unpackY(coordinates.transformPosition((long) Float.floatToRawIntBits(0.0F) << 32
+                | Float.floatToRawIntBits(top) & 0xffffffffL));
+    }
 }
